Anyone creating the category module always gets a repository built from the data store factory. A screen or test that wants categories from another source, such as a fixed list, has no supported way to say so. Let whoever creates the module optionally hand in the repository to use for categories, while code that creates it with no arguments keeps today's behaviour.

provideCategoryRepository takes a CategoryDataStoreFactory and always returns a new CategoryRepositoryImpl around it. The class declares no constructor and, as its header says, holds no state, so whoever creates the module has no say in what ends up bound as categoryRepository. The provider is also package-private, so a subclass in another package cannot override it. Since the header describes the loader as sitting over that repository and the presenter over the loader, this one binding is the natural point at which to switch the source of categories.

I let the module carry an optional CategoryRepository, given through a second constructor and returned by the existing provider when present. Making the provider protected would be smaller, but it would force a subclass for every alternative source and make an override of a Dagger provider method part of the contract. A second binding under another name would not help either, because consumers asking for categoryRepository would still receive the factory-built one.

CategoryFragment and SelectInterestsFragment both create the module with no arguments. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly; it leaves the field null, and null means the factory is used. With new GetCategoryModule(), the provider returns new CategoryRepositoryImpl(factory) both before and after. With new GetCategoryModule(fixedRepository), which does not compile at present, the provider returns that same fixedRepository object and ignores the factory. Passing null explicitly behaves like the no-argument form, and I state that in the constructor comment so that it is a documented choice.

I keep the provider's name, parameter, qualifier and scope as they are, because Dagger's generated factory for it probably calls it with exactly that signature. The cost is that Dagger still has to supply a CategoryDataStoreFactory even when the result goes unused, so a graph with a substitute repository needs the same bindings as before. Taking the factory lazily would avoid building it, but it would change the signature for a small gain. Another consequence is lifetime: a supplied repository belongs to the caller, so reusing one module instance, or handing the same repository to several, shares that object across components. The @FragmentScope annotation does not create a fresh one in that case. The header's claim that the class holds no state stops being true, so it needs rewording too.

A test in the module's own package can call provideCategoryRepository directly. It should pin down that a module created with a repository returns that very instance, compared by identity, and that modules created with no arguments or with null return a CategoryRepositoryImpl. A further check through a component would confirm that the loader receives the supplied repository, which I expect from the named binding but which still has to be checked there.

@@ -3,7 +3,8 @@
  * cloud DataStore, a repository built from a CategoryDataStoreFactory, a CategoryLoader over that
  * repository, and a presenter over the loader. Bindings are joined by @Named keys, so each
  * consumer must use the exact string its producer declares, such as categoryRepository or
- * categoryLoader. Every method is @FragmentScope, and the class holds no state of its own.
+ * categoryLoader. Every method is @FragmentScope. The class holds no state beyond an optional
+ * repository handed to its constructor, which then replaces the one built from the factory.
  */
 package olx.modules.category.dependency.modules;
 
@@ -34,6 +35,25 @@
 @Module
 public class GetCategoryModule {
 
+    // Null unless the creator of this module supplied a repository of its own.
+    private final CategoryRepository suppliedRepository;
+
+    /**
+     * Binds categoryRepository to a repository built from the CategoryDataStoreFactory.
+     */
+    public GetCategoryModule(){
+        this(null);
+    }
+
+    /**
+     * Binds categoryRepository to the given repository, so that categories can come from another
+     * source. The caller owns the instance: it is shared by every component this module is
+     * passed to. Null gives the same binding as the constructor without arguments.
+     */
+    public GetCategoryModule(CategoryRepository suppliedRepository){
+        this.suppliedRepository = suppliedRepository;
+    }
+
     @Provides
     @Named("categoryDataMapper")
     @FragmentScope
@@ -60,10 +80,17 @@
     }
 
 
+    /**
+     * Prefers the repository supplied to the constructor. The factory is a dependency either way,
+     * so the graph must be able to provide it even when it goes unused.
+     */
     @Provides
     @Named("categoryRepository")
     @FragmentScope
     CategoryRepository provideCategoryRepository(CategoryDataStoreFactory factory){
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         return new CategoryRepositoryImpl(factory);
     }
 
